The level-complete action writes four arguments into a Bundle (two names, a level number and a score) under bare string keys. Nothing in this class helps the receiving dialog read them back. Every reader has to repeat the four keys and pick the right typed getters itself. A typo or a type mismatch then passes silently: a missing int reads as 0 and a missing name reads as null.

The directions class should offer a typed, checked way to turn the destination's argument Bundle back into those four values. Missing or mistyped arguments should fail loudly, with a message naming the argument. What callers get from the two existing actions must not change.

Right now the Companion gives two directions. `toGetCoinsDialog` returns an `ActionOnlyNavDirections` with no arguments. `createAction` returns a private `LevelCompleteAction`. Its `getArguments` builds a Bundle with `putString` for "functionName" and "caseName" and `putInt` for "levelNo" and "score". The comment above those puts says it plainly: any reader has to use the same keys with the matching typed getters. The class enforces that contract only on the writing side.

The reading side is where things go wrong, and it goes wrong quietly. The dialog probably calls `getString("functionName")`, `getInt("levelNo")` and so on against its arguments. `Bundle.getInt` returns its default of 0 when the key is absent. It also returns 0, with only a log warning, when the key holds some other type. `getString` returns null in both cases. So if the key spelling or a type drifts between writer and reader, level 0 or a null name reaches the UI and no exception is thrown. The four keys also exist only as literals inside `getArguments`, so the reader has nothing to share with the writer.

I want the knowledge of the argument layout in one place, this file. It already owns the writing, so it should own the reading too. I'll lift the four keys into private constants on `LevelCompleteDirections`: `ARG_FUNCTION_NAME`, `ARG_CASE_NAME`, `ARG_LEVEL_NO` and `ARG_SCORE`. Their values stay exactly "functionName", "caseName", "levelNo" and "score". `getArguments` will use the constants. The Bundle it produces is therefore unchanged, and so is anything the navigation graph or a saved back stack holds under those keys.

For the reading side I'll add a public nested class, `LevelCompleteArgs`. It holds the same four values behind getters and has a static `fromBundle(Bundle)`. It is a separate public type because `LevelCompleteAction` is private and is the wrong thing to hand a destination anyway: a destination wants values, not a navigation action carrying an action id. I'll also expose `readLevelCompleteArgs(Bundle)` on the Companion. Callers already reach this class through `LevelCompleteDirections.Companion`, so reading can go through the same entry point as writing. The Companion method only null-checks its parameter and delegates.

One alternative is to make the key constants public and let the dialog keep calling typed getters itself. That fixes the spelling half of the problem but not the silent defaults. The reader would still get 0 for a missing level. The whole point is that a bad Bundle should be impossible to miss.

Validation inside `fromBundle` goes through one small helper, `requireValue`. It checks `containsKey` and throws `IllegalArgumentException` with "Required argument \"<key>\" is missing" when the key is absent. It returns the raw value from `bundle.get`. Reading the raw value matters: it lets me tell a wrong type apart from an explicit null instead of letting the typed getters fold both into a default. `requireString` throws when the value is null, with a message that the argument is non-null. It throws a different message when the value is not a `String`. `requireInt` throws unless the value is an `Integer` and then unboxes it. Each type message includes the class name actually found, which points straight at the mismatched writer.

Take `createAction("a", "b", 3, 5)`. Its `getArguments` yields a Bundle with functionName "a", caseName "b", levelNo 3 and score 5, the same as today. Passing that Bundle to `fromBundle` gives an args object whose getters return "a", "b", 3 and 5. Now take a Bundle where "levelNo" was written with `putString` as "3". Today a reader calling `getInt("levelNo")` gets 0. With the new code, `fromBundle` throws `IllegalArgumentException` with the message: Argument "levelNo" must be an int but was java.lang.String.

Some edge cases. A Bundle with extra keys is fine, since only the four are consulted. An empty Bundle fails on "functionName" first, because the reads run in declaration order: functionName, caseName, levelNo, score. A null Bundle is rejected by `Intrinsics.checkNotNullParameter`, the same guard the file already uses for the names. Negative or zero level numbers and scores pass through unchanged. This class never constrained their range on the writing side, so it shouldn't start on the reading side.

The existing behaviour stays put. `toGetCoinsDialog` is untouched. `createAction` still null-checks and returns a `LevelCompleteAction` with the same action id. That action's `equals`, `hashCode` and `toString` are unchanged. Everything the training fragment does today through the Companion compiles and behaves as before. The new members are additive.

Two comments need mending. The file header describes only the two directions, so I'll add a sentence saying the Companion also turns the destination's Bundle back into checked values. The comment in `getArguments` says any reader has to repeat the keys with matching typed getters. That will no longer be true, so it will point to `LevelCompleteArgs.fromBundle` and its shared keys instead.

`LevelCompleteArgs` keeps its constructor private, so the only way to get one is through a validated Bundle. That keeps the non-null guarantee on the two names honest without repeating `checkNotNullParameter` in its constructor. I deliberately leave out `equals` and `hashCode` on the args class. Nothing here compares argument sets, and a destination only needs the getters.

A test should cover the round trip: `createAction(...).getArguments()` fed into `fromBundle` returns the same four values. It should check that each of the four keys, when missing, throws with that key named. It should check that an int stored as a string and a string stored as an int both throw the type message, and that an explicit null for a name throws the null message rather than the type one. It should also assert that `getArguments` still produces exactly the four keys, so the refactor to constants cannot drift the stored format.

@@ -3,7 +3,8 @@
  * R.id.action_trainingFragment with no arguments. createAction null-checks the two names and
  * returns a LevelCompleteAction carrying both names plus a level number and score. The navigation
  * library reads the action id and the Bundle built from those four values, and value equality
- * covers all four.
+ * covers all four. The Companion can also turn the destination's argument Bundle back into those
+ * four values through LevelCompleteArgs, which rejects missing or mistyped arguments.
  */
 package com.evrito.erum.android.view.fragments.training;
 
@@ -20,6 +21,11 @@
 public abstract class LevelCompleteDirections {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_FUNCTION_NAME = "functionName";
+    private static final String ARG_CASE_NAME = "caseName";
+    private static final String ARG_LEVEL_NO = "levelNo";
+    private static final String ARG_SCORE = "score";
+
     public static final class Companion {
         public final NavDirections toGetCoinsDialog() {
             // ActionOnlyNavDirections supplies an empty argument Bundle, so the destination
@@ -30,6 +36,14 @@
             Intrinsics.checkNotNullParameter(functionName, "functionName");
             Intrinsics.checkNotNullParameter(caseName, "caseName");
             return (new LevelCompleteAction(functionName, caseName, levelNo, score));
+        }
+
+        /**
+         * Reads the arguments written by createAction back out of the destination's Bundle.
+         */
+        public final LevelCompleteArgs readLevelCompleteArgs(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return LevelCompleteArgs.fromBundle(arguments);
         }
         private Companion() {
         }
@@ -62,13 +76,13 @@
 
         @Override
         public Bundle getArguments() {
-            // The names are stored as strings and levelNo and score as ints. Any reader has to use
-            // these same keys with the matching typed getters.
+            // The names are stored as strings and levelNo and score as ints. LevelCompleteArgs
+            // reads them back with the same keys and checks both presence and type.
             Bundle result = new Bundle();
-            result.putString("functionName", this.functionName);
-            result.putString("caseName", this.caseName);
-            result.putInt("levelNo", this.levelNo);
-            result.putInt("score", this.score);
+            result.putString(ARG_FUNCTION_NAME, this.functionName);
+            result.putString(ARG_CASE_NAME, this.caseName);
+            result.putInt(ARG_LEVEL_NO, this.levelNo);
+            result.putInt(ARG_SCORE, this.score);
             return result;
         }
 
@@ -115,4 +129,68 @@
             return builder.toString();
         }
     }
+
+    public static final class LevelCompleteArgs {
+        private final String functionName;
+        private final String caseName;
+        private final int levelNo;
+        private final int score;
+
+        private LevelCompleteArgs(String functionName, String caseName, int levelNo, int score) {
+            this.functionName = functionName;
+            this.caseName = caseName;
+            this.levelNo = levelNo;
+            this.score = score;
+        }
+
+        public final String getFunctionName() {
+            return this.functionName;
+        }
+
+        public final String getCaseName() {
+            return this.caseName;
+        }
+
+        public final int getLevelNo() {
+            return this.levelNo;
+        }
+
+        public final int getScore() {
+            return this.score;
+        }
+
+        public static LevelCompleteArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String functionName = requireString(bundle, ARG_FUNCTION_NAME);
+            String caseName = requireString(bundle, ARG_CASE_NAME);
+            int levelNo = requireInt(bundle, ARG_LEVEL_NO);
+            int score = requireInt(bundle, ARG_SCORE);
+            return (new LevelCompleteArgs(functionName, caseName, levelNo, score));
+        }
+
+        private static Object requireValue(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return bundle.get(key);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            Object value = requireValue(bundle, key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+            }
+            return (String)value;
+        }
+
+        private static int requireInt(Bundle bundle, String key) {
+            Object value = requireValue(bundle, key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Integer)value;
+        }
+    }
 }
